While an authorization is pending, every time the window becomes visible again the screen starts another two-second timeout, although only the first can ever have an effect. The extras wake the main thread for nothing and keep the finished screen in memory. At most one timeout should be outstanding per request, and it should not linger once a credential broadcast is accepted. Results and timing must stay the same.

onWindowVisibilityChanged is a callback the system can fire many times while the user moves between this window and the external app. In APPLY_AUTH, each gain of visibility allocates a new Handler and a new anonymous Runnable and queues it for two seconds. The comment above the branch already admits that only the first one to run in that state acts, because it sets AUTH_DONE. Every later one is wasted work, and each queued Runnable holds a reference to the activity until it comes due. The receiver has the same leftover: it sets AUTH_DONE and stops receiving, yet any timer already queued stays in the queue only to find there is nothing to do.

Take a window that comes back at 0, 500 and 900 ms with no answer. The present lines queue three timers, due at 2000, 2500 and 2900 ms, and the one at 2000 decides the outcome. With the new lines the first return creates the handler and posts, and the other two fail the null check, so a single timer runs at 2000 ms with the same outcome. If a broadcast is instead accepted at 1200 ms, today all three timers remain queued, the last until 2900 ms. Afterwards the only one is removed at 1200 ms.

I keep the handler in a field and let a non-null value mean that the timeout has been posted. Removing the old timer and posting a fresh one on each return would also leave just one outstanding, but it would push the deadline back every time: in the example the failure would arrive at 2900 ms instead of 2000, and a window that keeps flickering could postpone it indefinitely. Keeping the earliest timer preserves the present deadline. The field never needs clearing, since a timer that fires in APPLY_AUTH moves the state to AUTH_DONE, and states only move forward, so the branch is not entered again for that request.

In the receiver, the removal comes after the state has become AUTH_DONE, so the timer being dropped could no longer have acted. The handler is null when the broadcast arrives before any return in APPLY_AUTH, hence the guard there. removeCallbacksAndMessages(null) clears only what this particular handler posted, so work queued through another handler is untouched. I leave teardown alone on purpose: cancelling on destroy could suppress a failure result that is probably still delivered today, and that would be a change of behaviour rather than a saving.

A test should drive several visibility gains in APPLY_AUTH and check that one timeout is queued and that one failure arrives two seconds after the first gain, not the last. A second should accept a broadcast after a gain and check that no timeout is left in the queue. A third should send the broadcast with no earlier return, to cover the null handler. Subclasses supply only sendAuthRequest and getBroadcastAction as far as I know, so they need no change.

@@ -57,6 +57,11 @@
 
     private GetCredentialsReceiver credentialsReceiver;
 
+    /**
+     * Carries the single APPLY_AUTH timeout; null until that timeout has been posted.
+     */
+    private Handler timeoutHandler;
+
     public ApiCredentialsActivity(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
     }
@@ -82,14 +87,15 @@
     public void onWindowVisibilityChanged(boolean hasFocus) {
         super.onWindowVisibilityChanged(hasFocus);
         // Visibility in LOADING means the request has not gone out yet, while visibility in
-        // APPLY_AUTH means the window came back before the external app answered. Each such return
-        // posts its own timer, but only the first one that runs while the state is still
-        // APPLY_AUTH acts, because it sets AUTH_DONE.
+        // APPLY_AUTH means the window came back before the external app answered. Only the first
+        // such return posts the timer: it is the earliest to run and sets AUTH_DONE, so a timer
+        // from a later return could never act. Later returns do not move the deadline.
         if (hasFocus && AuthState.LOADING == authState) {
             startAuthRequest();
-        } else if (hasFocus && AuthState.APPLY_AUTH == authState) {
+        } else if (hasFocus && AuthState.APPLY_AUTH == authState && timeoutHandler == null) {
             // 出现授权页面，但是没有收到回调或者收回resume，两秒后视为数据收取失败
-            new Handler().postDelayed(new Runnable() {
+            timeoutHandler = new Handler();
+            timeoutHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // 延迟执行，查询此时状态，如果不是授权完成，则视为用户取消等其他原因终止了流程，通知游戏返回Finish
@@ -197,6 +203,11 @@
             }
             // Unregisters and resets AuthResult before the intent is parsed below.
             stopReceivingOf(ApiCredentialsActivity.this);
+            // With AUTH_DONE set the pending timeout can no longer act, so drop it now instead of
+            // letting it hold the activity until it is due.
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacksAndMessages(null);
+            }
 
             try {
                 // parseContent throws AuthResultException for content it rejects, which skips the
